Right-clicking with the blowback pistol held in the off hand misbehaves. The check that decides whether the pistol may fire only asks whether the main hand holds the same kind of item. An off-hand pistol with rounds loaded, next to a sword or another gun in the main hand, does not fire. Instead it falls through to the reload path, which probably reloads whatever is in the main hand. A second pistol in the main hand lets the off-hand one fire. Only the pistol actually held in the main hand should fire or start a reload. An off-hand pistol should just stop firing.

Every click first writes the pistol stats into the stack's custom data. It then picks one of three outcomes. The stack's own `firing` flag is set to true when `ammo` is above 0 and `itemstack.getItem()` equals the item in the entity's main hand. Failing that, the flag is cleared and `ReloadOnKeyPressedProcedure` runs if the player carries pistol ammo or is in creative build mode. Otherwise the flag is only cleared. The existing comment admits that the main-hand test compares item types. That comparison is what goes wrong.

The problem has two sides. Suppose the off-hand stack has loaded rounds and the main hand holds something else. The ammo test passes, the type test fails, and control drops into the reload branch. That branch passes only the world, the position and the entity to `ReloadOnKeyPressedProcedure`, never this stack, so the reload probably acts on the main-hand item. A click with an off-hand pistol can then start a reload of some unrelated weapon. Now suppose the main hand holds another blowback pistol. The type test passes for the off-hand stack, and that stack gets `firing` set to true even though it is not the one in the main hand.

I want a question of identity, not of type: is this exact stack the one in the main hand? I will put that in a small private helper next to `hasEntityInInventory`. It returns true only for a `LivingEntity` whose `getMainHandItem()` is the same object as the stack passed in. The item's use handler passes the stack it received for the hand in use, `ar.getObject()`. For a player this is probably the very instance kept in the inventory slot, so an identity check fits. That still needs checking if the item ever starts copying the stack. I considered `ItemStack.matches` as a gentler test. But two fresh pistols with equal custom data would match, which brings back the two-pistol case, so I stay with identity.

With the helper in place, the branch order changes. The first branch handles "not in the main hand": it clears the stack's `firing` flag and does nothing else. That matches the existing final branch, which also clears the flag when the pistol cannot fire. The ammo test then runs without the type comparison. The reload and fallback branches follow unchanged, so they are now reached only for the main-hand stack. The entity's persistent `firing` flag is still written on every click, as its comment says. I leave it alone because other code may rely on it. The file's header comment says a reload starts whenever the pistol cannot fire and ammo is available, and the inline comment describes the type comparison. Both become false, so both need rewording.

Two examples. Take a pistol in the off hand with `ammo` 10, a sword in the main hand, and pistol ammo in the inventory. Today the ammo test passes, the type test fails, `firing` goes false, and `ReloadOnKeyPressedProcedure` runs. Afterwards `firing` goes false and no reload starts. Now take a pistol in the main hand with `ammo` 0 and pistol ammo in the inventory. Both before and after, `firing` goes false and the reload runs. A main-hand pistol with `ammo` 5 sets `firing` to true in both versions.

The visible difference for callers is this. An off-hand pistol never fires and never starts a reload, even when the main hand also holds a blowback pistol. Before, the off-hand stack could fire in that case. Non-living entities already failed the old test, because their main-hand item counted as empty. They now get the flag cleared without reaching the reload branch. That branch needed a player anyway: `hasEntityInInventory` is false for any non-player, and the creative check requires a `Player`.

A test should cover four cases. A main-hand pistol with rounds gets `firing` true. A main-hand pistol without rounds triggers a reload when pistol ammo is present. An off-hand pistol with rounds beside a different item gets `firing` false and no reload. An off-hand pistol beside a second blowback pistol in the main hand also gets `firing` false. The test should also confirm that the stat keys are still written on every click in all four cases.

@@ -1,8 +1,9 @@
 /*
  * Handles a right-click with the blowback pistol in the same way as the automatic rifle. Every
  * click writes pistol stats into the stack's custom data. It then sets the stack's 'firing' flag
- * when rounds are loaded and the item is in the main hand. Otherwise it clears the flag and starts
- * a reload when pistol ammo or creative build mode is available. The 'pistol' ammotype makes
+ * when this very stack is held in the main hand and has rounds loaded. A stack used from the off
+ * hand only has the flag cleared. Otherwise it clears the flag and starts a reload when pistol ammo
+ * or creative build mode is available. The 'pistol' ammotype makes
  * BlowbackItemInHandTickProcedure fire once per two calls with the pistol sound.
  */
 package net.mcreator.scorchedearth.procedures;
@@ -38,10 +39,12 @@
 		CustomData.update(DataComponents.CUSTOM_DATA, itemstack, _tag -> _tag.putDouble("reloadtime", 40));
 		CustomData.update(DataComponents.CUSTOM_DATA, itemstack, _tag -> _tag.putDouble("clipsize", 32));
 		CustomData.update(DataComponents.CUSTOM_DATA, itemstack, _tag -> _tag.putDouble("recoil", 1));
-		// A missing 'ammo' key reads as 0. The main-hand test compares item types, so it fails
-		// when the pistol is used from the off hand while something else is in the main hand.
-		if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("ammo")) > 0
-				&& itemstack.getItem() == (entity instanceof LivingEntity _livEnt4 ? _livEnt4.getMainHandItem() : ItemStack.EMPTY).getItem()) {
+		// Only the stack that is itself held in the main hand may fire or start a reload. The
+		// reload procedure works on the entity rather than on this stack, so a pistol used from
+		// the off hand only has its flag cleared. A missing 'ammo' key reads as 0.
+		if (!isHeldInMainHand(entity, itemstack)) {
+			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, _tag -> _tag.putBoolean("firing", false));
+		} else if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("ammo")) > 0) {
 			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, _tag -> _tag.putBoolean("firing", true));
 		} else if (hasEntityInInventory(entity, new ItemStack(IndustrialArmsModItems.PISTOL_AMMO.get())) || entity instanceof Player _plr && _plr.getAbilities().instabuild) {
 			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, _tag -> _tag.putBoolean("firing", false));
@@ -61,4 +64,12 @@
 			return player.getInventory().contains(stackToCheck -> !stackToCheck.isEmpty() && ItemStack.isSameItem(stackToCheck, stack));
 		return false;
 	}
+
+	/**
+	 * True only when the given stack is the very stack held in the entity's main hand, not merely a
+	 * stack of the same item.
+	 */
+	private static boolean isHeldInMainHand(Entity entity, ItemStack stack) {
+		return entity instanceof LivingEntity livingEntity && livingEntity.getMainHandItem() == stack;
+	}
 }
